Fragments built on the base class have no way to say "send this once the user is back on this screen". The existing helpers either send an event straight away, even while the fragment is paused, or silently drop it when the host activity is gone or finishing. A result that arrives while the fragment is in the background therefore reaches the bus too early. Offer subclasses a way to post an event that is held until the fragment is resumed, in the order given, and dropped if the view is destroyed first. Existing posting helpers must behave as they do today.

The base class already knows whether its fragment is in the foreground: onResume sets baseFragmentResumed to true. The posting side makes no use of that. postEvent asks only canHandleEvent, which looks at the host activity, and then either calls eventBus.post at once or does nothing. Its own comment says that nothing is queued for later. A subclass that gets a result while paused can send it too early or lose it, but it cannot ask for it to wait.

Take a fragment that is paused while its activity is alive and not finishing. postEvent with an event A passes the activity check, so A goes onto the bus immediately, while the user is looking at something else. If the activity is finishing, the same call drops A without a trace. Neither outcome means "when we are back". Any subclass that needs that meaning has to keep its own pending field and replay it in its own onResume, which is work the base class is better placed to do.

I am adding a separate helper, postEventWhenResumed, and leaving postEvent alone. Making postEvent itself hold events would be shorter, but it would change the timing for every subclass that uses it today, and some of them probably rely on events going out while paused. A new name lets a caller opt in, and the comment in postEvent can point to it.

The helper puts the event on a queue held by the fragment. If the fragment is already resumed, it also asks the handler to run the delivery; if not, onResume does so when there is anything to deliver. With A and then B handed over while paused, the flag is false, so both sit in the queue and the bus sees nothing. On the next onResume the flag turns true, the queue is not empty, delivery is scheduled, and A and then B are posted. When the fragment is already resumed, a single event C is queued and goes out on the next pass of the handler.

I considered emptying the queue directly inside onResume. The trouble is that a subclass normally calls super.onResume first and does its own setup afterwards, so subscribers would run against a half-resumed fragment. Going through the handler lets the whole onResume call finish first. It also means the helper always delivers asynchronously, so a caller does not get a synchronous post in one state and a later one in another. An event given in the middle of a subclass's onResume simply joins the end of the queue and keeps its place behind older ones.

Because delivery runs later, the state has to be checked at that point and not when it was scheduled. The loop uses canHandleForegroundEvent, the existing check that covers both the resumed flag and the activity, and it asks again before each event. If the subscriber for A finishes the activity, B is not posted. If the fragment is paused between onResume and the delivery, nothing is taken from the queue, and the next onResume schedules another run. Two scheduled runs do no harm, since the second finds the queue empty.

Held events need an end as well. onDestroyView already unregisters the fragment from the bus, which makes the view's lifetime the natural limit, so I clear the queue there. Otherwise a fragment that loses its view and later gets a new one would replay events meant for the old screen. An event handed over after that point, with no view in place, is still held, and goes out if the fragment is resumed again. That follows from the rule the helper states, and I think it is the right reading.

The queue lives in memory only. Events are arbitrary objects, so I am not trying to save them across process death or recreation of the fragment, and the doc comment should not suggest otherwise. An ArrayDeque is enough, because everything happens on the UI thread, where the handler and the lifecycle callbacks run; the comment states that requirement for callers. ArrayDeque refuses null, so a null event fails at the call that passes it and not later during delivery.

The class comment also has to change. It says that the posting helpers drop events whenever the activity is missing, destroyed or finishing, and that will not describe the new helper, which keeps the event in those states until the view goes away. I will limit that sentence to the immediate helpers and describe the held variant beside it.

Tests should pin down the order of two events held across a pause, that neither reaches the bus before the handler runs after onResume, and that a pause before delivery keeps both for the next resume. They should also check that destroying the view discards held events, that a subscriber finishing the activity stops the rest, and that postEvent on a paused fragment with a live activity still posts immediately.

@@ -3,8 +3,9 @@
  * and an Otto event bus. onAttach injects the bus. onViewCreated binds views and registers the
  * fragment as a subscriber, and onDestroyView undoes both, so bus handlers only run while a view
  * exists. A resumed flag follows onResume and onPause so subclasses can tell foreground from
- * background. The posting helpers drop events whenever the host activity is missing, destroyed or
- * finishing.
+ * background. postEvent and postEventAsync drop events whenever the host activity is missing,
+ * destroyed or finishing. postEventWhenResumed holds events until the fragment is in the
+ * foreground and drops those still held when the view is destroyed.
  */
 package com.samsung.android.video360.fragment;
 
@@ -20,6 +21,9 @@
 import com.samsung.android.video360.Video360Application;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment {
@@ -34,6 +38,23 @@
     private boolean baseFragmentResumed;
 
     protected Handler handler = new Handler(); // UI thread handler
+
+    /**
+     * Events handed to postEventWhenResumed that have not reached the bus yet, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final Queue<Object> eventsAwaitingResume = new ArrayDeque<Object>();
+
+    private final Runnable awaitingEventsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again before each event, because a subscriber may finish the
+            // activity. Whatever is left stays held for the next onResume.
+            while (canHandleForegroundEvent() && !eventsAwaitingResume.isEmpty()) {
+                eventBus.post(eventsAwaitingResume.remove());
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +76,10 @@
     public void onResume() {
         super.onResume();
         baseFragmentResumed = true;
+        // Delivery goes through the handler so that subclasses finish their own onResume first.
+        if (!eventsAwaitingResume.isEmpty()) {
+            handler.post(awaitingEventsDelivery);
+        }
     }
 
     @Override
@@ -68,15 +93,33 @@
         // Unregistering comes before ButterKnife.reset so no handler can run after its views are
         // nulled.
         eventBus.unregister(this);
+        // Held events belong to the view that is going away, so a later view must not replay
+        // them.
+        eventsAwaitingResume.clear();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     protected void postEvent(Object event) {
         // Events are silently discarded when the activity check fails; nothing is queued for
-        // later.
+        // later. Use postEventWhenResumed for an event that should wait for the foreground.
         if (canHandleEvent()) {
             eventBus.post(event);
+        }
+    }
+
+    /**
+     * Posts the event once this fragment is in the foreground. Events are delivered in the order
+     * they were given, always through the handler and never before this method returns. Events
+     * still held when the view is destroyed are dropped, and none are kept in saved state.
+     *
+     * Must be called on the UI thread.
+     */
+    protected void postEventWhenResumed(Object event) {
+        eventsAwaitingResume.add(event);
+        // While paused there is nothing to schedule; onResume does it.
+        if (baseFragmentResumed) {
+            handler.post(awaitingEventsDelivery);
         }
     }
 
